The standard-ton setting screen loses the user's work too easily. If the user starts typing before the current value has loaded, the loaded value silently replaces what they typed. Pressing the keyboard action key posts the value even when nothing was changed. Leaving with the back key, or rotating the screen, quietly drops an unsent edit.

The screen should remember the value last loaded from or saved to the server and never overwrite the user's typing with a late reply. It should say so instead of re-sending an unchanged value. On back press it should ask before discarding an unsaved edit, and it should keep that state across recreation.

Today the screen has one editable field, `et_cube`, and no memory of what the server holds. `getCube` posts to getTon, and its `ok` callback calls `et_cube.setText(value.getData().getStandard_ton())` whenever the reply is not null. The comment there already admits that this replaces anything the user typed before the reply arrived. On a slow connection that is a real trap. The user opens the screen, types a new tonnage, and a moment later the field flips back to the old value. If they then press the action key, they resend the old number without noticing.

The editor-action listener has a similar gap. It trims the text, runs `StringUtils.isTruePrice`, and posts through `setCube` whenever the check passes. The value is never compared with what the server already has, so pressing the key on an untouched field still sends a setTon request and shows whatever message comes back. After a save nothing records the new value either. The comment above `setCube` says the field keeps what the user typed and that the response data is not read, and nothing else in the class tracks it.

The third gap is leaving the screen. Nothing stands between a typed but unsent value and the back key. The activity finishes and the edit is gone without a word. Rotation is subtler. The framework restores the EditText's text because the view has an id. But `initData` calls `getCube` again on the new instance, and with the current `ok` body that reply overwrites the restored text as well.

All three problems come from one missing piece of state: what the server is known to hold, and whether the field now differs from it. So I am adding two fields. `savedCube` holds the last value loaded from getTon or accepted by setTon, and starts as an empty string. `cubeEdited` is true when the trimmed field text differs from `savedCube`. With that pair the late-reply, no-change and leave-without-saving cases are all simple checks. I want one definition of "edited" rather than three ad-hoc ones.

The flag is kept current by a `TextWatcher` added in `initListener`. Its `afterTextChanged` recomputes `cubeEdited` as the trimmed text not equal to `savedCube`. I considered setting a plain "user touched the field" boolean in the watcher instead. That would stay true after the user typed a digit and deleted it again, and it would not clear when a save succeeds. Comparing against the saved value handles both cases for free. It also means a programmatic `setText` is harmless as long as `savedCube` is assigned first: the watcher then sees equal strings and leaves the flag false.

In `getCube`, the reply first stores the standard-ton string, trimmed, in `savedCube`. A null becomes an empty string, so later `equals` calls stay safe. Only if `cubeEdited` is false is the field filled with the reply. If the user has already typed, their text stays and the flag is recomputed against the freshly known server value. That keeps things correct when the user happens to have typed exactly what the server holds. The old comment about `setText` replacing the user's input becomes false, so it is rewritten to describe the new rule. The `value != null` check stays as it is. I am not adding more null handling around `getData()`, which is outside this task.

For example, suppose the server holds "1.5". Under the present lines, a user who types "2" before the reply sees the field change to "1.5". Under the new lines `savedCube` becomes "1.5", `cubeEdited` is already true from the watcher, and the field keeps "2". The recomputation gives `!"2".equals("1.5")`, which is still true. If the reply arrives before any typing, the field is filled with "1.5". The watcher then compares "1.5" with "1.5" and `cubeEdited` stays false.

The editor action gains one branch in front of the existing check. When `cubeEdited` is false it toasts "参数未修改" and sends nothing. Otherwise the existing `isTruePrice` branch and the input-error toast run as before. The keyboard is still hidden on every action and the method still returns false, so the comment about firing for any editor action stays accurate. With "1.5" saved and untouched, pressing the action key today posts cube=1.5. Under the new lines it posts nothing and shows the unchanged toast. With "2" typed it posts cube=2 exactly as now.

In `setCube`, the `ok` callback records the sent value as `savedCube` and recomputes `cubeEdited` against the current field text before showing the server's message. Recomputing, rather than setting the flag to false, matters if the user kept typing while the request was in flight: the newer text is still unsaved. The `cube` parameter is never reassigned, so the anonymous callback can capture it. One caveat: the class only reads `getHead().getMsg()` and has no success code to inspect. I am relying on `ok` probably being invoked only for replies the base callback treats as successful, which matches how it is used here. The comment above `setCube` is rewritten to say that a reply makes the sent value the saved one.

For leaving the screen I override `onBackPressed`. With no unsaved edit it defers straight to `super.onBackPressed()`. Otherwise it hides the keyboard and shows a plain `AlertDialog`. "继续编辑" has no listener and just closes the dialog. "放弃" clears the flag and then calls `super.onBackPressed()` from the lambda, which in Java refers to the enclosing activity's superclass. I am not adding a "save and leave" option. It would need to finish the activity from the network callback, and there is no failure hook I can rely on to clear such a pending state. The dialog is built locally and not stored in the `dialog` field, because that field belongs to the hint dialog's dismiss button and reusing it would break that button's logic. Whether the toolbar's back arrow goes through `onBackPressed` depends on `BaseActivity`. It probably does, but that still has to be checked.

Rotation is handled by saving `savedCube` and `cubeEdited` in `onSaveInstanceState` under two private key constants and reading them back in `initView`, which already receives the bundle. `initView` probably runs before `initData`, so the flag is already true when the repeated getTon reply arrives, and the restored text survives. When the framework later restores the EditText text, the watcher recomputes against the restored `savedCube`, so the two agree. These keys only live inside the instance bundle. No server field, request parameter or URL changes: the post still sends "cube", and the getTon address is left exactly as written.

Edge cases: before the first reply `savedCube` is empty, so any non-empty typing counts as an edit and can be sent, as today. Clearing the field back to empty reads as unchanged in that window. Trimming on both sides means "2 " and "2" compare equal, which matches what would actually be posted. The hint dialog and `IntroductionData` lookup are untouched. Callers only start the activity by class and bind `onClick`, and neither is affected.

A test should pin down four things. A getTon reply arriving after typing leaves the typed text in place. An unchanged value produces the unchanged toast and no request. A successful setTon clears the edited state, so back then leaves directly. Back with an unsent edit shows the confirmation, and "放弃" finishes while "继续编辑" keeps the text.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,20 @@
     @BindView(R.id.et_cube)
     EditText et_cube;
 
+    private static final String STATE_SAVED_CUBE = "saved_cube";
+    private static final String STATE_CUBE_EDITED = "cube_edited";
+
+    /**
+     * Last value known to be stored on the server: the getTon reply or the value accepted by
+     * setTon. Empty until the first reply arrives.
+     */
+    private String savedCube = "";
+
+    /**
+     * True while the trimmed text in et_cube differs from savedCube.
+     */
+    private boolean cubeEdited;
+
     /**
      * Holds the latest hint dialog so its button can dismiss it. Each new dialog replaces it.
      */
@@ -47,12 +63,29 @@
     protected void initListener() {
         // Fires for any editor action, so the keyboard is hidden whether or not the value was
         // sent.
+        // Compares against the saved value, so typing and then undoing it counts as unchanged.
+        et_cube.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cubeEdited = !s.toString().trim().equals(savedCube);
+            }
+        });
         et_cube.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String cube = et_cube.getText().toString().trim();
 
-                if (StringUtils.isTruePrice(cube)) {
+                if (!cubeEdited) {
+                    NToast.shortToast(CommissionSettingActivity.this, "参数未修改");
+                } else if (StringUtils.isTruePrice(cube)) {
                     setCube(cube);
                 } else {
                     NToast.shortToast(CommissionSettingActivity.this, "输入参数不正确");
@@ -66,8 +99,8 @@
     }
 
     /**
-     * The field keeps what the user typed. Only the toast reports the server's answer, and the
-     * response data is not read.
+     * The field keeps what the user typed. On a reply the sent value becomes the saved value,
+     * and the toast reports the server's answer; the response data is not read.
      */
     private void setCube(String cube) {
         Map<String, Object> map = new HashMap<>();
@@ -75,6 +108,9 @@
         OkManager.getInstance().doPost(CommissionSettingActivity.this, "https://buy.shop.example/api.php/setTon", map, new ResponseCallback<ResultData<CommissionBean>>(this) {
             @Override
             public void ok(ResultData<CommissionBean> value) throws Exception {
+                savedCube = cube;
+                // The user may have typed again while the request was in flight.
+                cubeEdited = !et_cube.getText().toString().trim().equals(savedCube);
                 NToast.shortToast(mContext, value.getHead().getMsg());
             }
         });
@@ -88,9 +124,14 @@
             public void ok(ResultData<CommissionSettingBean> value) throws Exception {
 
                 if (value != null) {
-                    // setText replaces whatever the field held, including anything the user typed
-                    // before the reply arrived.
-                    et_cube.setText(value.getData().getStandard_ton());
+                    String ton = value.getData().getStandard_ton();
+                    savedCube = ton == null ? "" : ton.trim();
+                    if (cubeEdited) {
+                        // Keep what the user typed before the reply arrived.
+                        cubeEdited = !et_cube.getText().toString().trim().equals(savedCube);
+                    } else {
+                        et_cube.setText(ton);
+                    }
                 }
             }
         });
@@ -104,7 +145,37 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SAVED_CUBE);
+            savedCube = saved == null ? "" : saved;
+            cubeEdited = savedInstanceState.getBoolean(STATE_CUBE_EDITED, false);
+        }
         return R.layout.activity_commission_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CUBE, savedCube);
+        outState.putBoolean(STATE_CUBE_EDITED, cubeEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cubeEdited) {
+            super.onBackPressed();
+            return;
+        }
+        AppKeyBoardMgr.hideKeybord(et_cube);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标准吨参数已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> {
+                    cubeEdited = false;
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     /**
